If the schedule tab opens without a network connection, no live-course dates are requested and the tab stays empty, even after the connection returns. A failed request leaves it just as empty after its message. The tab should try again by itself when the user comes back to it or to the app, without asking again while a request is running or after one has succeeded.

getCourseLiveCondition sends the request only if NetUtils.isNetConnected() is true at that moment. When it is false, the method ends without a request or a toast, and nothing records that the dates are still missing. The failure callback has the same gap: it shows msg and forgets the attempt. The method probably runs just once, while the view is being set up, so one bad moment leaves the calendar and the pager empty. MainActivity keeps its LiveFragment in a property, so switching tabs is unlikely to produce a fresh instance that would fetch again.

I want a flag, conditionMissing, that is true only after an attempt was skipped offline or failed. Testing whether liveConditionData is empty looks simpler, but the list is also empty while the first request is running, so the first resume would send a second one. It would also repeat the request forever for an account that has no dates. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a tab that only has to be right when somebody looks at it.

The retry belongs in onResume and onHiddenChanged. The first covers coming back from another screen or from the system settings. The second covers tabs switched with show and hide, which do not resume the fragment; whether MainActivity switches that way still has to be checked. onResume skips a hidden tab so that a failure toast does not appear over another one, and onHiddenChanged picks that tab up once it is shown. The isResumed check there keeps a retry from starting while the fragment has no active view. If tabs are switched in some other way, coming back to the app still triggers the retry.

Take a start while offline, followed by a resume with a connection. Today the first call does nothing and the resume does nothing either, so the tab remains empty. With the flag, the first call sets conditionMissing to true, and the resume calls getCourseLiveCondition, which sets it to false and sends the request. Now take an online start whose request is still running at the first resume: conditionMissing is false, so only one request goes out, as today. If that request fails, the callback sets the flag before the toast, and the next resume tries again. A server that keeps failing therefore gives one toast per return to the tab, which I find acceptable because each one follows a user action.

A test should pin down four cases: offline and then resumed online gives one request; a failure followed by a resume gives a second request; a success followed by a resume gives none; and a hidden tab waits until it is shown. The flag starts as false, so a resume that comes before any attempt sends nothing. The comment at the top of the file also has to mention the retry, because it presents the offline case as final.

@@ -3,7 +3,7 @@
  * one CourseScheduleListFragment page per date in a ViewPager. The strip and pager stay in step
  * both ways. A calendar tap jumps the pager. Each page change marks the calendar and stores the
  * index in pos, which goNextPos advances. Without a network connection nothing is fetched and the
- * pager gets no adapter.
+ * pager gets no adapter; a skipped or failed fetch is repeated when the tab is next shown or resumed.
  */
 package com.fenlazo.global.app.ui.main
 
@@ -29,6 +29,11 @@
      * Index of the shown page, written by onPageSelected and goNextPos.
      */
     private var pos = 0
+    /**
+     * True after a fetch of the dates was skipped offline or failed; false while a request is
+     * running and after it has succeeded.
+     */
+    private var conditionMissing = false
     private val liveConditionData = arrayListOf<CourseLiveConditionResp>()
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -102,10 +107,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged, so its toast does not appear over another tab.
+        if (!isHidden && conditionMissing) {
+            getCourseLiveCondition()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && conditionMissing) {
+            getCourseLiveCondition()
+        }
+    }
+
     private fun getCourseLiveCondition() {
-        // When offline, neither a request nor a toast is made.
-        if (NetUtils.isNetConnected()) {
+        // When offline, neither a request nor a toast is made; the next resume or show retries.
+        conditionMissing = !NetUtils.isNetConnected()
+        if (!conditionMissing) {
             ApiManager.getInstance().getCourseLiveDate({ setLiveCondittionData(it!!) }, { _, msg ->
+                conditionMissing = true
                 toast(
                     msg
                 )
